The registration tests make up a mobile number and a user name from System.nanoTime, whose readings may legally be negative. On a machine where they are, the number gets a minus sign in the middle and the name gets a hyphen, so the flows run on data nobody would enter, and may fail for reasons unrelated to registration. The number should always be eleven plain digits starting with 139, and the name 杭城 followed by digits only, whatever the clock says. Readings that are zero or positive should give the same values as today. The tests should pin this down.

Both SMS tests build their number as "139" plus System.nanoTime() % 100000000L, formatted with %08d. The comment above the first one promises 11 digits and gives a remainder of 52 as its example. The complete-information test builds its name by appending the raw nanoTime reading to 杭城. All three expressions quietly assume that the reading is not negative.

Java does not promise that. The origin of nanoTime is arbitrary and may lie in the future, so a virtual machine is free to return negative values for its whole life. The % operator in Java keeps the sign of the dividend, so a negative reading leaves a negative remainder, and %08d counts the minus sign as one of its eight characters. The string still comes out eleven characters long when the remainder has seven digits or fewer, which makes the fault easy to miss.

With a reading of 52 the present expression gives 13900000052, as the comment says. With a reading of -52 the remainder is -52, the formatted part is -0000052 and the number becomes 139-0000052. The name for the same reading is 杭城-52. Neither looks like what a user would type, and a form or server that checks its input would probably refuse at least the number. The failure would then appear as a missing screen or a timed-out wait, pointing at the registration flow and not at the made-up data.

I want the mapping from a clock reading to a value to live in one place for each kind of value, taking the reading as a parameter. The number expression is written out twice today, so fixing it in place would mean repeating the correction, and neither copy could be tried with a chosen reading. With the reading passed in, a negative clock can be exercised on any machine, without waiting for one that happens to have it.

For the number I add Math.floorMod(nanos, 100000000L) to 13900000000L. floorMod with a positive divisor always lands between 0 and 99999999, so the sum lies between 13900000000 and 13999999999 and has eleven digits without any padding step. A reading of 52 still gives 13900000052, and -52 now gives 13999999948. Math.abs around the remainder would also remove the sign, but it would fold 52 and -52 onto the same number, while floorMod keeps neighbouring readings on either side of zero apart.

The name has no fixed length in this test, so I only clear the sign bit of the reading. A positive reading passes through untouched: 52 still gives 杭城52. For -52 the digits become 9223372036854775756, which is nineteen digits, no longer than the largest positive reading already produces. Math.abs is a poor fit here too, because it returns Long.MIN_VALUE unchanged and would let the minus sign back in for that one value.

Uniqueness stays as good as it is now, not better. Two readings that differ by an exact multiple of 100000000 nanoseconds still share a number, as they do today, and the name still uses nearly the whole reading. I leave that alone, since the weakness here is the shape of the data. The opening comment of the class says that mobiles and names come from System.nanoTime so that they vary, and it should now also say that they hold digits only. The worked example about the remainder of 52 belongs next to the calculation itself.

A new case should pin exact values for 52, 0 and -52, because those show both that non-negative readings keep their results and that negative ones are mended. Beyond that, it should check the shape at the extremes: Long.MIN_VALUE, Long.MAX_VALUE, -1, and a negative exact multiple of the divisor, where the remainder is zero. Using the offending value as the assertion message makes any failure readable at once. The three existing flows keep every check they have and only receive their number or name from the shared calculation.

@@ -4,7 +4,8 @@
  * through the complete-information form. The verify helper carries the first two flows from the
  * login screen through the code screen. It has a wrong code refused before entering the right one,
  * and leaves the password screen for the caller. Mobiles and names are built from System.nanoTime
- * so they vary between runs.
+ * so they vary between runs. A clock reading may be negative, so mobileAt and nameAt turn any
+ * reading into plain digits, and a case of its own holds them to that.
  */
 package com.zenbefen.android.hz24.activity.mine;
 
@@ -43,9 +44,7 @@
 
     @Test
     public void registerWithAnSmsCodeLogsTheNewUserIn() throws Exception {
-        // This builds 11 digits: 139 plus nanoTime modulo 10^8, padded to eight digits. A
-        // remainder of 52, for example, gives 13900000052.
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = mobileAt(System.nanoTime());
         VcodeGetActivity vcode = verify(mobile, false);
         PasswordSettingActivity password = next(vcode, PasswordSettingActivity.class);
         ((EditText) password.findViewById(R.id.password_edit)).setText("hz2026");
@@ -60,7 +59,7 @@
 
     @Test
     public void theNewPasswordOfAResetLogsIn() throws Exception {
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = mobileAt(System.nanoTime());
         // The number is first registered with the password first1.
         PasswordSettingActivity first = next(verify(mobile, false), PasswordSettingActivity.class);
         ((EditText) first.findViewById(R.id.password_edit)).setText("first1");
@@ -93,7 +92,7 @@
         login.findViewById(R.id.fl_complete_infor).performClick();
         RegistInformationActivity form = next(login, RegistInformationActivity.class);
         // nanoTime makes the name differ on each run.
-        String name = "杭城" + System.nanoTime();
+        String name = nameAt(System.nanoTime());
         ((EditText) form.findViewById(R.id.username_tv)).setText(name);
         ((EditText) form.findViewById(R.id.password_tv)).setText("abc123");
         ((EditText) form.findViewById(R.id.password_two_tv)).setText("abc124");
@@ -113,6 +112,33 @@
         assertNotEquals("", AppApplication.mUserInfo.getAccess_token());
         assertEquals("the name and password go over https", registers + 1, StandInCalls.count("POST https://api.example/ihangzhou/user REGISTER -> 200"));
         assertEquals("and log in over https", logins + 1, StandInCalls.count("POST https://api.example/ihangzhou/user LOGIN -> 200"));
+    }
+
+    @Test
+    public void mobilesAndNamesArePlainDigitsForAnyClockReading() {
+        assertEquals("13900000052", mobileAt(52L));
+        assertEquals("13900000000", mobileAt(0L));
+        assertEquals("13999999948", mobileAt(-52L));
+        assertEquals("杭城52", nameAt(52L));
+        assertEquals("杭城9223372036854775756", nameAt(-52L));
+        // The extremes, and a negative multiple of 10^8, whose remainder is zero.
+        long[] readings = {Long.MIN_VALUE, -100000000L, -1L, 99999999L, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            assertTrue(mobileAt(nanos), mobileAt(nanos).matches("139[0-9]{8}"));
+            assertTrue(nameAt(nanos), nameAt(nanos).matches("杭城[0-9]+"));
+        }
+    }
+
+    /** An 11-digit mobile: 139, then the clock reading modulo 10^8 in eight digits. */
+    private static String mobileAt(long nanos) {
+        // floorMod is never negative here, unlike %, so no minus sign gets into the number. A
+        // remainder of 52, for example, gives 13900000052.
+        return String.valueOf(13900000000L + Math.floorMod(nanos, 100000000L));
+    }
+
+    /** A user name ending in the clock reading, with the sign bit cleared to keep it to digits. */
+    private static String nameAt(long nanos) {
+        return "杭城" + (nanos & Long.MAX_VALUE);
     }
 
     /** From the login screen's register (or find-password) entry through the SMS code; a wrong code is refused first. */
